Presenters that fire the same kind of request repeatedly, such as a search whose text changes, can end up showing stale results. Every request started through the base presenter delivers as long as the view is attached, so a slow older response can overwrite a newer one, and its failure can still pop up a message. Today each presenter has to keep the returned subscription and cancel it by hand. Let a presenter say that only the newest request of a given kind counts, and let it drop that request without starting another. Existing requests must behave exactly as now.

The request method subscribes an Observable and checks one thing before it calls back: isViewAttached(). That covers a response that lands after the screen is gone. It does not cover a response that lands while the screen is still there but has already asked for something newer. Both responses pass the same check, so whichever arrives last wins, regardless of which was asked for last.

The comment on request already admits the gap. It says the returned subscription can be cancelled before the next request when needed, which leaves each presenter to hold a field, test it for null, unsubscribe it and assign the new one. SetCollegeSearchPresenter passes a college name through request, which is the sort of call where this matters. Whether its screen searches on every keystroke still has to be checked, but the base class should make the right behaviour easy either way.

Take a search for 北 followed by one for 北京, where the first answer takes 900 ms and the second, sent 200 ms later, takes 300 ms. Under the present lines onData runs at 500 ms with the 北京 list and again at 900 ms with the 北 list, so the view ends up with results for text that is no longer in the box. With both calls made under one key, the second call cancels the first at 200 ms, and onData runs once, at 500 ms, with the 北京 list.

The failure side has the same shape. If the 北 request fails at 900 ms, the present error callback calls showToast(msg) although the newer search succeeded. Under a shared key that message is dropped too, because the failure and the data go through the same test before they reach the view.

I add requestLatest(key, observable, onData) beside request instead of changing request itself. Making request replace earlier calls would break any presenter that loads two different things at once, and the method has no way to tell which calls belong together. Guessing from the Observable or the callback would not be reliable, since a lambda may well be a fresh object on each call. A string key states the grouping openly, and different keys stay independent of each other.

Cancelling alone is not quite enough. The comment in detachView says a callback may still run around unsubscribing, and there the cleared view acts as the guard. When a newer request replaces an older one the view is still attached, so that guard says yes to the stale callback. I therefore give each keyed request its own slot, a SerialSubscription, and check at delivery time that the slot is still live. The test lives in canDeliver, which error and success both use. For a plain request the slot is null, so the condition reduces to isViewAttached(), the same as today.

The order of registration matters. An Observable that emits immediately can run onData before subscribe returns, and onData might start another request under the same key. If I stored the subscription only afterwards, the outer, older call would overwrite the record of the inner, newer one. So the slot goes into the map and into the composite first, and only then do I subscribe. The inner call finds the outer slot and cancels it; when the outer call finally hands its subscription to slot.set, an already cancelled SerialSubscription unsubscribes it at once. The newer request stays in charge.

Dropping a request without a successor deserves its own method, since clearing a search box should not need a dummy request. cancelLatest(key) takes the slot out of the map and calls subscriptions.remove, which both unsubscribes it and releases it from the composite. requestLatest begins with the same call, so a key that fires a hundred times holds one slot in the composite, not a hundred. A key that has never been used finds nothing and does nothing.

Detaching has to forget the slots as well. The composite already unsubscribes them, because they are added to it like any other subscription, so the map only needs clearing in detachView to avoid holding finished work. If requestLatest is called after detaching, the slot joins a composite that is already unsubscribed and is cancelled on the spot, which matches the documented fate of subscriptions added that late. A dead slot left in the map that way is harmless: the next call with that key simply takes it out.

One detail of the returned value differs from request. requestLatest returns the slot, and the slot does not become unsubscribed when the request completes; it only does so when it is cancelled, replaced or detached. A caller can use it to cancel that one request, but should not read isUnsubscribed() as a sign of completion. I say so in the method's comment. The map is a plain HashMap with no locking, on the assumption that presenters are driven from the main thread, which is probably true for all of them.

To avoid two copies of the ApiSubscriber, its creation moves into a private subscribe method that takes the slot. request calls it with null, then adds and returns the subscription in the same order as before. Its signature stays as it is, so a call such as the quitGroup one in MoreServicepresenter, which passes a method reference, compiles and behaves unchanged.

Tests can drive this with PublishSubject instances, provided ApiSubscriber runs in a plain unit test, which still has to be checked. They should pin down that a second call under one key silences the first one's data and its toast, that two keys both deliver, and that two plain requests both deliver. They should also cover cancelLatest with no successor, a nested call from inside onData on an Observable that emits at once, and a fresh keyed request after detaching and attaching again.

@@ -2,7 +2,8 @@
  * Base presenter that holds its view between attachView and detachView. Every subscription goes
  * into one CompositeSubscription, which detachView unsubscribes. request subscribes an Observable
  * through ApiSubscriber and calls back only while the view is attached, so responses that arrive
- * after the screen is gone are dropped.
+ * after the screen is gone are dropped. requestLatest does the same under a key, where a newer
+ * request cancels the older one, so only the newest response reaches the view.
  */
 package com.valrevio.kdtk._backbone.mvp;
 
@@ -13,10 +14,14 @@
 
 import com.valrevio.kdtk.core.network.ApiSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action2;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Presenter 基类：持有 View，并收集订阅，在 View 解除时一并取消。
@@ -26,6 +31,10 @@
     private V view;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // The newest requestLatest slot of each key. Every slot is also in subscriptions, so
+    // detachView cancels it there.
+    private final Map<String, Subscription> latestRequests = new HashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,6 +53,7 @@
         // isViewAttached as false.
         view = null;
         subscriptions.unsubscribe();
+        latestRequests.clear();
     }
 
     /**
@@ -88,27 +98,67 @@
 
     /**
      * 订阅这个请求：成功时把数据交给 onData(View, 数据)，失败时提示服务器的消息；View 已解除时都不做。
-     * 返回订阅，需要时可在下一次请求前取消它
+     * 返回订阅，需要时可在下一次请求前取消它；只要最新一次的结果时用 requestLatest
      */
     protected <T> Subscription request(Observable<T> observable, final Action2<V, T> onData) {
+        Subscription subscription = subscribe(observable, onData, null);
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * 同 request，但同一个 key 只保留最新的一次：上一次请求会被取消，它的数据和失败提示都不再送达。
+     * 返回的订阅可用来取消这一次请求；请求完成后它不会变为已取消
+     */
+    protected <T> Subscription requestLatest(String key, Observable<T> observable,
+                                             Action2<V, T> onData) {
+        cancelLatest(key);
+        // The slot is registered before subscribing: an Observable that emits at once may lead
+        // onData to call requestLatest with the same key. That newer call then cancels this slot,
+        // and set on a cancelled slot unsubscribes what it is given.
+        SerialSubscription slot = new SerialSubscription();
+        latestRequests.put(key, slot);
+        addSubscription(slot);
+        slot.set(subscribe(observable, onData, slot));
+        return slot;
+    }
+
+    /**
+     * 取消这个 key 最新的一次 requestLatest，不发起新的请求；没有时什么都不做
+     */
+    protected void cancelLatest(String key) {
+        Subscription previous = latestRequests.remove(key);
+        if (previous != null) {
+            // Removing it from the CompositeSubscription also unsubscribes it.
+            subscriptions.remove(previous);
+        }
+    }
+
+    private <T> Subscription subscribe(Observable<T> observable, final Action2<V, T> onData,
+                                       @Nullable final Subscription slot) {
         // The ApiSubscriber turns failures into a message for error and results into success. Both
-        // check the view again at delivery time, not at subscribe time.
-        Subscription subscription = observable.subscribe(new ApiSubscriber<T>() {
+        // check the view and the slot again at delivery time, not at subscribe time.
+        return observable.subscribe(new ApiSubscriber<T>() {
             @Override
             protected void error(String msg, Throwable e) {
-                if (isViewAttached()) {
+                if (canDeliver(slot)) {
                     getView().showToast(msg);
                 }
             }
 
             @Override
             protected void success(T data) {
-                if (isViewAttached()) {
+                if (canDeliver(slot)) {
                     onData.call(getView(), data);
                 }
             }
         });
-        addSubscription(subscription);
-        return subscription;
+    }
+
+    /**
+     * View 仍关联，且请求没有被同一个 key 的新请求取代；slot 为 null 时只看 View
+     */
+    private boolean canDeliver(@Nullable Subscription slot) {
+        return isViewAttached() && (slot == null || !slot.isUnsubscribed());
     }
 }
